The collage template page remembers which cell was tapped but never shows it, so a user cannot tell from the grid which template is in use. Add an optional border around the selected cell, with colour and pixel thickness chosen by the host. The host should also be able to choose the selected template itself, or clear the selection, because a tap on one page should not leave an old mark on another. No cell counts as selected until someone picks one. Pages that do not ask for the border must look and behave as they do now.

The page already has half of this behaviour. The class comment says a tap forwards the template, records the position and rebinds every item, and selectedPosition is the field that holds the record. The bind step, however, finishes by handing the icon to the holder and does nothing with that position. The tapped cell therefore comes back from the rebind looking exactly like its neighbours. What is missing is the step that turns the recorded position into something visible.

The starting value of selectedPosition also matters once the field is displayed. Today it is 0, which is harmless while nothing draws from it. If I simply began marking the cell at that position, every new page would show its first template as chosen before anyone had touched it, and with several pages there would be several false marks. I start it at RecyclerView.NO_POSITION instead, which is -1 and never equals a bound position.

The mark has to be optional, because the current caller creates a page and sets a listener without expecting any new decoration. I use the border thickness as the switch: it defaults to zero, and zero or a negative number means no border. One method takes the colour and the thickness together, which avoids a separate enabled flag that could disagree with the thickness. The value is in pixels, so a host that thinks in density-independent units converts it first.

For the drawing itself I considered the image view, but its background slot is already occupied by the icon, and changing its image slot would mix selection with icon handling. The cell root is a FrameLayout, and a FrameLayout draws its foreground over its children, so a stroked GradientDrawable placed there frames the icon without touching it. I set a transparent fill explicitly, so that hiding nothing but the edge does not depend on how an unset fill is treated. The drawable declares no padding, so the icon should not shift inside the cell.

Recycled holders are the usual trap here. A holder that showed the selected cell can be bound next to an ordinary one, so every bind has to set the state both ways. Putting null in the foreground for unselected cells would be simple, but it would also wipe out any foreground the item layout supplies, such as a press effect. I have not confirmed whether the layout has one, so the holder remembers the foreground it was inflated with and puts that back. With the border off, every bind just reassigns the foreground the cell already had.

The host also needs a way to set the selection. CollageTemplatePager keeps a list of CollageTemplatePage objects, and each page has its own selectedPosition, so a tap on the second page cannot clear a mark on the first. I let the page accept a template and look it up in its own list. A template that is not there gives -1 from indexOf, which is the same value as NO_POSITION, so passing one template to every page selects it where it lives and clears it everywhere else. Passing null clears the selection as well, since the list is expected to hold real templates.

I prefer accepting a template to accepting a position. The listener already deals in CollageTemplate, whereas a position only means something inside one page, and the host would have to work out which page owns it. The cost is that if the same template appears twice in one page's list, setting it from outside marks the first occurrence. A tap still marks the cell that was actually touched, because it records its own position.

When the host changes the selection, I rebind only the cell that loses the mark and the one that gains it. Refreshing the whole grid would work, but each bind fetches an icon and adds its holder to the list that release walks, so needless binds have a cost in this class. Setting the same selection again rebinds nothing. Changing the border's look rebinds just the selected cell, or nothing if there is none.

Take a page of eight templates where the user taps position 5. Under the present lines selectedPosition goes from 0 to 5 and the grid looks the same. With a red border 6 pixels thick, the new bind compares each position with 5 and gives only that cell the red stroke. If the host then sets the template at index 2, cells 5 and 2 are rebound and the border moves. If it sets a template from another page, the position becomes -1 and cell 2 returns to its inflated foreground.

A test should pin the default first: a fresh page with no border configured keeps the original foreground on every cell, before and after a tap. With a border configured but nothing chosen, no cell should be marked, the first included. Further cases should cover a tap, a selection set from outside, a template absent from the page, and a thickness of zero removing an existing border. Reusing the holder of a selected cell for an unselected position is worth checking too, since a stale border there is the likeliest regression.

@@ -4,13 +4,17 @@
  * each template's icon into a square cell a quarter of the screen wide. A tap forwards the
  * template to the registered listener, records the position and rebinds every item. Each bind adds
  * its holder to holders through setBitmap, and release later walks that list to detach and recycle
- * the icons, then recycles anything in bitmaps.
+ * the icons, then recycles anything in bitmaps. The selected cell can be framed with a border,
+ * which is off until setSelectionBorder is called.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libbecommoncollage.widget.collage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,10 +42,42 @@
     private RecyclerView recyclerView;
     private Context context;
     private Bitmap iconBitmap;
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionBorderColor = Color.TRANSPARENT;
+    private int selectionBorderWidth = 0;
 
     public void setOnResClickListener(OnResClickListener resClickListener) {
         this.resClickListener = resClickListener;
+    }
+
+    /**
+     * Frames the selected cell with a border. The width is in pixels, and zero or less turns the
+     * border off.
+     */
+    public void setSelectionBorder(int color, int width) {
+        selectionBorderColor = color;
+        selectionBorderWidth = width;
+        rebindCell(selectedPosition);
+    }
+
+    /**
+     * Selects the given template without calling the listener. Null, or a template that is not on
+     * this page, clears the selection, so the same template can be passed to every page.
+     */
+    public void setSelectedTemplate(CollageTemplate template) {
+        int previousPosition = selectedPosition;
+        // indexOf gives -1 for an absent template, which is also the value of NO_POSITION.
+        selectedPosition = resList.indexOf(template);
+        if (selectedPosition != previousPosition) {
+            rebindCell(previousPosition);
+            rebindCell(selectedPosition);
+        }
+    }
+
+    private void rebindCell(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
     }
 
     //pager data
@@ -121,6 +157,8 @@
                 });
                 // Besides drawing the icon, this call registers the holder for release.
                 viewHolder.setBitmap(iconBitmap);
+                // Set on every bind, because a reused holder may still carry the border.
+                viewHolder.setSelected(position == selectedPosition);
 
             }
 
@@ -158,11 +196,25 @@
         FrameLayout root;
 
         Bitmap bitmap;
+        // The foreground from the layout, put back whenever the cell has no border.
+        Drawable defaultForeground;
 
         public ResViewHolder(View itemView) {
             super(itemView);
             root = (FrameLayout) itemView.findViewById(R.id.root);
             image = (MyImageView) itemView.findViewById(R.id.iv_item);
+            defaultForeground = root.getForeground();
+        }
+
+        public void setSelected(boolean selected) {
+            if (selected && selectionBorderWidth > 0) {
+                GradientDrawable border = new GradientDrawable();
+                border.setColor(Color.TRANSPARENT);
+                border.setStroke(selectionBorderWidth, selectionBorderColor);
+                root.setForeground(border);
+            } else {
+                root.setForeground(defaultForeground);
+            }
         }
 
         public void setBitmap(Bitmap b) {
